A row in the app list whose entry is null keeps showing whatever app that holder showed before. Because the holder is recycled, the stale title, size and icon stay on screen. Tapping the row still sends the old tracking tag and opens the old app's detail page, and the download button stays bound to the old app. A missing entry should appear as an empty row that does nothing when tapped. No tap on the row or its button should ever act on an app that is no longer at that position.

Today `onBindViewHolder` takes the entry at `position-1` from `apps` and passes it to `AppItemHolder.bind` without checking it. `bind` opens with `if (appDetails==null){ return; }`, and its comment admits that a null app leaves whatever a recycled holder showed before. The holder's own state is left alone as well. The `app` field still points at the previously bound app and `positionTag` still holds the previous rank. The download button was last bound through `downloadButton.bindApp(app,positionTag,null)` with that old pair.

The stale text and icon are a display problem. The real harm is in the two click paths. The row's `onClick` bails out only when `itemView` or `app` is null. After a null bind `app` is not null, so the click sends `sendClickEventWithExtra` with the old `positionTag` and the old app's extra, then starts the detail screen for the old app. The download button is a separate click target that still holds the old app, so tapping it acts on an app that is not at that position.

Here is an example. The list is `[A, null]`, so `getItemCount` is 4. Position 1 is A and position 2 is the null entry. Suppose a holder that was last bound to A at position 1 gets reused for position 2, for example after the caller changes the shared list and notifies the adapter. The list is kept by reference, so that is the normal way it changes. Under the present lines the row at position 2 shows A's title, size and icon. Tapping it reports "199_2_0_0_1" and opens A, and its button downloads A. Under the new lines the same bind blanks the row. The title and size are empty, the extra info is gone, the icon shows the placeholder and the button is hidden. `app` and `positionTag` are null, so a tap on the row is ignored.

The fix belongs in the holder, because that is where the stale state lives. I add a method to `AppItemHolder` that puts the row into an empty state. It sets `app` and `positionTag` to null, clears the title and size text, and clears and hides `extraInfoView`. It clears any pending icon request through `requestManager.clear(iconView)` and puts the placeholder drawable back. It also sets the download button to `View.GONE`. The null branch of `bind` calls this method before returning, in place of the bare `return`.

The download button gets the most thought. I know nothing of an unbind call on `DownloadButton`, and I do not want to guess at one. It is a view, since `findViewById` hands it back, so hiding it is enough: a hidden button cannot be tapped. That makes the normal path of `bind` responsible for making it visible again before `bindApp`. Otherwise a holder that once held a null entry would keep a hidden button for every later app it shows. Making the button visible on every non-null bind is cheap, and it covers every holder whatever its history.

I considered two alternatives. One is to skip null entries in the adapter, by filtering them out or shifting positions. That would change `getItemCount`, the mapping from position to app and the rank in the tracking tag. The rank is derived from the adapter position, and the analytics side probably relies on it. Keeping the slot and blanking it changes none of that. The other is to set the whole `itemView` to `GONE`. Inside a RecyclerView that tends to leave odd gaps or layout glitches depending on the layout manager, and it would hide the row's clickability only indirectly. An empty but present row is more predictable.

The `onClick` guard already does the right thing once `app` is null again. Its comment says `app` stays null only until the first non-null bind, and that is no longer the whole story, so I reword it to cover a null bind too. `positionTag` is only read in that click path after the guard, and by the download button, which is hidden. A null tag is therefore never sent anywhere.

Clearing the Glide request is needed. Without it, an icon load started for the previous app could still be in flight, and it would land in `iconView` after the row is blanked, putting the old icon back. `requestManager.clear(iconView)` cancels that request. Setting the placeholder afterwards gives the same look a loading row has, since the normal path already uses `R.drawable.shape_placeholder_dark` as its placeholder. `RequestManager` is already a field of the holder, so nothing new is needed beyond what the file uses.

Some comments become false and have to change. The class header comment says `bind` fills the row and records the tracking tag. I add that a null item blanks the row instead. The doc on `positionTag` says it is set in `bind`. I note that it is cleared together with `app` when a null entry is bound. The comment in the null branch changes from "leaves whatever a recycled holder showed before" to its opposite. The comment about `extraInfoView` being hidden for empty text stays true as it stands.

Nothing else a caller relies on moves. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the position shift in `onBindViewHolder` stay as they are. So do the tag format "199_2_0_0_{rank}" and the find-more holder. The constructor signature used when the adapter is built from a fragment with `getContext()`, a Glide request manager and a list is untouched, and every public field keeps its name and type. The only visible difference is for lists that hold null entries, which now show blank, inert rows instead of a copy of another app.

A test should bind a holder to an app, then bind it again with null. After the second bind the title and size should be empty, the extra info and the download button should be gone, `app` and `positionTag` should be null, and `onClick` should send no event and start no activity. A second test should rebind that same holder to a real app and check that the download button is visible again, the extra info follows that app's text, and the tag matches the new position, for instance "199_2_0_0_2" at position 2.

@@ -4,7 +4,8 @@
  * header (0), the last position to the button (2) and every position between to an app row (1).
  * onCreateViewHolder inflates one layout per type. Only app rows are bound: onBindViewHolder
  * shifts the position down by one to index the list and hands the item to AppItemHolder.bind,
- * which fills the row and records the tracking tag its click later reports. The button holder
+ * which fills the row and records the tracking tag its click later reports. A null item blanks
+ * the row instead, so a recycled holder cannot show or act on an earlier app. The button holder
  * opens the home URL and finishes the hosting screen.
  */
 package app.home.list;
@@ -150,7 +151,8 @@
         public Context context;
         public AppDetails app;
         /**
-         * Set in bind and shared by the download button and the row click event.
+         * Set in bind and shared by the download button and the row click event. Cleared
+         * together with app when a null entry is bound.
          */
         public String positionTag;
 
@@ -170,12 +172,16 @@
 
         public void bind(AppDetails appDetails,int position){
             if (appDetails==null){
-                // A null app leaves whatever a recycled holder showed before.
+                // A null app blanks the row, so a recycled holder neither shows nor reports the
+                // app it held before.
+                showEmpty();
                 return;
             }
             this.app=appDetails;
             // Built from the adapter position, so the first app (position 1) gets "199_2_0_0_1".
             positionTag= "199_2_0_0_{rank}".replace("{rank}",String.valueOf(position));
+            // The button may have been hidden by an earlier null bind of this holder.
+            downloadButton.setVisibility(View.VISIBLE);
             downloadButton.bindApp(app,positionTag,null);
             titleView.setText(app.getTitle());
             sizeView.setText(app.getSize());
@@ -194,9 +200,29 @@
             requestManager.asDrawable().load(app.getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(context,6.0F))).placeholder(R.drawable.shape_placeholder_dark)).into(iconView);
         }
 
+        /**
+         * Blanks the row for a missing app. The previous app, its tag, texts and icon are
+         * dropped and the download button is hidden, so neither a tap on the row nor on the
+         * button can act on an app that is no longer at this position.
+         */
+        public void showEmpty(){
+            app=null;
+            positionTag=null;
+            downloadButton.setVisibility(View.GONE);
+            titleView.setText(null);
+            sizeView.setText(null);
+            extraInfoView.setText(null);
+            extraInfoView.setVisibility(View.GONE);
+            // Cancels an icon load still running for the previous app before showing the
+            // placeholder, so the old icon cannot arrive after the row is blanked.
+            requestManager.clear(iconView);
+            iconView.setImageResource(R.drawable.shape_placeholder_dark);
+        }
+
         @Override
         public void onClick(View v) {
-            // app stays null until the first non-null bind, so clicks before that are ignored.
+            // app is null until the first non-null bind and again after a null entry is bound,
+            // so clicks on such a row are ignored.
             if (itemView==null || app==null){
                 return;
             }
